Some events for the web callout let the caller choose the type separately from the fields, and nothing checks that the two belong together. A drawer level or a clicked POI can go out labelled as a height change, and the web side then gets a payload without the fields it needs. Such an event should be refused when it is created, with a message naming the wrong type and the accepted ones. Decoding an event, or encoding it to something other than JSON, should also fail with an ordinary serialization error. Valid events must be sent unchanged.

The wrapper sent to the web callout has two parts, a type and a payload, and the type is what tells the receiver which fields to expect. In this model the two parts come from different places: the payload comes from the subclass's own fields, while the type is a property that the caller can set. Nothing ties one to the other, so an event can be built whose label contradicts its contents.

DrawerLevelEvent and HeightEvent both declare type as a constructor parameter with a default. The default is right, but a parameter can be overridden, either in the constructor call or through the copy function that every data class has. OnPoiClickEvent goes further. It has no default, and its comment says that the same field layout can be sent under any Type value. That is accurate today, and it is more permissive than the layout deserves.

Take DrawerLevelEvent(level = 2, type = Type.HEIGHT). Under the present code this object is created without complaint. When it is serialized, its payload is {"level":2}, and the wrapper puts that under the serial name of Type.HEIGHT. The receiver is told that a height has changed and gets neither a height nor a moveMode. No exception occurs on the native side, so the mistake would only show up as odd behaviour on the page, far from the call that caused it.

With the check in place, the same constructor call throws an IllegalArgumentException with the message "DrawerLevelEvent cannot be sent as HEIGHT, expected LEVEL". DrawerLevelEvent(level = 2) still gets Type.LEVEL from its default, passes the check and has the same payload as before. I leave the names, order and defaults of all constructor parameters alone, so calls that already pass a matching type need no change.

For OnPoiClickEvent I accept two types, Type.ON_CUSTOM_CLICK_POI and Type.ON_CUSTOM_LONG_TAP. Those are the two POI gestures, and having two of them explains why the class makes the caller choose instead of offering a default. If the caller passes Type.LEVEL with a full set of POI fields, construction now fails with "OnPoiClickEvent cannot be sent as LEVEL, expected ON_CUSTOM_CLICK_POI or ON_CUSTOM_LONG_TAP". The comment that allows any Type value becomes false, so I rewrite it to name the two.

This is a narrowing that could affect an existing caller. Code that builds an OnPoiClickEvent with some other type would now get an exception where it used to get a mislabelled message. I consider that unlikely, because the fields describe a POI that was touched, but the places that construct this event still have to be checked before this ships. If one of them turns out to have a legitimate third type, supporting it means adding one more argument to the call in that class.

I considered checking inside the serializer, since every event passes through it on the way out. The drawback is timing. By then the code that chose the wrong type may have returned long ago, and the stack trace would point at the encoding step instead of the caller. Checking at construction means that a mismatched object never exists, and the trace leads straight to the line that made it. It also covers copy, because copy goes through the same constructor.

Another option is to remove type from the constructors of DrawerLevelEvent and HeightEvent and fix it in the class body. That would make the mismatch impossible to write, but it changes the constructor signature, the generated copy and component functions, and the fields that the generated serializers know about. Other code may rely on any of those. A runtime check is the smaller step and keeps every signature as it is.

The obvious place for a shared check would be an init block in WebCalloutNativeEvent, but that would be a bug. The base class initializes first, and at that moment the subclass has not yet assigned its type, so the check would read an unset property. I therefore put the comparison in a protected function, requireTypeIn, and each subclass that takes a type calls it from its own init block, after the constructor properties are set. The comment on the function states this restriction, because the temptation to move the call upwards is real.

An event declared as a data object, such as OnMapDragStartEvent, has no constructor for a caller to pass a type to, so it needs no check. The init blocks also run when one of the data classes is decoded through its own generated serializer. Input that carries the wrong type is then rejected there too, with the same IllegalArgumentException, which seems right to me.

The other unsupported uses are in WebCalloutNativeEventSerializer. Its deserialize function throws NotImplementedError for any input at all. In Kotlin that class is an Error, not an Exception, so code that guards a decode call with a catch of Exception or SerializationException does not stop it. Decoding is a deliberate gap and I am not filling it, but the failure should be one that serialization callers are prepared for. I throw SerializationException with a message saying that the event can only be encoded.

The serialize function has a milder form of the same problem. When the encoder is not a JsonEncoder it throws IllegalStateException with the text "Json only", which mentions neither the class being encoded nor the format that was used. I switch it to SerializationException as well and include the simple name of the encoder's class. Both the exception class and the text change, so a caller that catches IllegalStateException for this case would notice. The use case that sends events encodes them to a string through an object called eventJson, which is probably a Json instance and so never reaches this branch.

SerializationException is itself a subclass of IllegalArgumentException in the serialization library. A single catch of IllegalArgumentException therefore covers a mismatched type, an attempt to decode and an unsupported format. I keep the plain IllegalArgumentException from require for the constructor check, because building an event is not a serialization step and the caller has simply passed a bad argument.

Tests should pin down both sides. DrawerLevelEvent and HeightEvent should be accepted with their defaults and rejected with each other's type, and a copy that changes the type to a wrong one should be rejected too. OnPoiClickEvent should be accepted under both POI types, including a copy from one to the other, and rejected under Type.LEVEL with both accepted names in the message. One test should compare the JSON of a valid event with its current form. Two more should expect SerializationException, one when decoding any input and one when encoding with a format other than JSON.

@@ -2,13 +2,19 @@
  * Models the events the native side sends to the web callout and turns each one into a JSON object
  * of the form {"type": ..., "payload": ...}. Each subclass has a Type. The custom serializer
  * encodes the subclass's own fields, removes its "type" field from them, and wraps what is left
- * under the type's serial name. Only encoding to JSON is supported.
+ * under the type's serial name. Only encoding to JSON is supported; decoding, and encoding to any
+ * other format, fail with a SerializationException.
+ *
+ * The type tells the web side which fields to expect in the payload, so the two must agree. An
+ * event that takes its type as a constructor parameter checks it on creation and throws an
+ * IllegalArgumentException if its fields do not belong under that type.
  */
 package com.skt.tmap.webcallout.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,12 +34,40 @@
      */
     abstract val type: Type
 
+    /**
+     * Throws an IllegalArgumentException if [type] is not one of [allowed].
+     *
+     * Every subclass that takes its type as a constructor parameter must call this from its own
+     * init block. The call cannot move to an init block of this class, because that runs before
+     * the subclass has assigned its type and would read an unset property.
+     */
+    protected fun requireTypeIn(vararg allowed: Type) {
+        require(type in allowed) {
+            val eventName = this::class.simpleName
+            val expected = allowed.joinToString(" or ")
+            "$eventName cannot be sent as $type, expected $expected"
+        }
+    }
+
+    /**
+     * The type parameter only accepts [Type.LEVEL], which is also its default. Any other value,
+     * including one passed to copy, is rejected with an IllegalArgumentException.
+     */
     @Serializable
     data class DrawerLevelEvent(
         val level: Int,
         override val type: Type = Type.LEVEL
-    ) : WebCalloutNativeEvent()
-
+    ) : WebCalloutNativeEvent() {
+
+        init {
+            requireTypeIn(Type.LEVEL)
+        }
+    }
+
+    /**
+     * The type parameter only accepts [Type.HEIGHT], which is also its default. Any other value,
+     * including one passed to copy, is rejected with an IllegalArgumentException.
+     */
     @Serializable
     data class HeightEvent(
         val height: Int,
@@ -41,6 +75,10 @@
         override val type: Type = Type.HEIGHT
     ) : WebCalloutNativeEvent() {
 
+        init {
+            requireTypeIn(Type.HEIGHT)
+        }
+
         /**
          * 이동 모드
          */
@@ -53,8 +91,11 @@
     }
 
     /**
-     * The caller must pass type because it has no default, so this same field layout can be sent
-     * under any Type value.
+     * The caller must pass type because it has no default: this same field layout is sent for both
+     * POI gestures, [Type.ON_CUSTOM_CLICK_POI] and [Type.ON_CUSTOM_LONG_TAP].
+     *
+     * Any other Type value is rejected with an IllegalArgumentException, because the web side
+     * would not expect POI fields under it.
      */
     @Serializable
     data class OnPoiClickEvent(
@@ -75,7 +116,12 @@
         val latitude: Double,
         val longitude: Double,
         override val type: Type
-    ) : WebCalloutNativeEvent()
+    ) : WebCalloutNativeEvent() {
+
+        init {
+            requireTypeIn(Type.ON_CUSTOM_CLICK_POI, Type.ON_CUSTOM_LONG_TAP)
+        }
+    }
 
     @Serializable
     data object OnMapDragStartEvent : WebCalloutNativeEvent() {
@@ -130,14 +176,22 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("WebCalloutNativeEvent")
 
         override fun deserialize(decoder: Decoder): WebCalloutNativeEvent {
-            // Decoding is not supported, so this serializer can only be used to encode.
-            throw NotImplementedError()
+            // Decoding is not supported, so this serializer can only be used to encode. The failure
+            // is a SerializationException, not a NotImplementedError, because the latter is an
+            // Error and would escape callers that catch Exception around a decode call.
+            throw SerializationException(
+                "WebCalloutNativeEvent can only be encoded, decoding is not supported"
+            )
         }
 
         override fun serialize(encoder: Encoder, value: WebCalloutNativeEvent) {
             // The Json instance is needed to encode the subclasses, so any encoder that is not a
-            // JSON encoder fails here.
-            val jsonEncoder = encoder as? JsonEncoder ?: throw IllegalStateException("Json only")
+            // JSON encoder fails here, with the same exception class as an attempt to decode.
+            val jsonEncoder = encoder as? JsonEncoder
+                ?: throw SerializationException(
+                    "WebCalloutNativeEvent can only be encoded to JSON, " +
+                        "but the encoder is ${encoder::class.simpleName}"
+                )
             // The when covers every sealed subclass, so adding a subclass requires a new branch
             // here. For DrawerLevelEvent(level = 2), the payload is {"level":2}; any "type" key is
             // filtered out so it appears only once, at the top level.
